If the score request fails or comes back without a report, the score screen just stays blank, with no explanation and no way to try again short of leaving and reopening it. It should say what happened and let the user reload the score in place.

getScore runs once from onCreate. On success with a score, the callback fills tv_score and tv_pj and appends rows to ll_items through two addItems calls. Without a score it does nothing, so the screen keeps its layout defaults. onResponseEndErr is empty. Any error text is only toasted from onResponseEnd, and the toast disappears. A user whose request failed, or who has no report yet, is left with an empty page and has to go back and come in again to retry.

The rating line, tv_pj, is the natural place both to explain the state and to offer a retry. I'll give it a click listener that calls getScore again. When the response has no score, it will say "暂无检测报告，点击重新加载". When the request fails, it will say "加载失败，点击重新加载". I prefer this to an extra button because the layout holds no such view. It also avoids retrying automatically, which would hammer the server if the network is down. Tapping the line when a report is already shown simply refreshes it, and that is harmless.

Reloading brings one real consequence. addItems only ever appends to ll_items, so a second successful load would duplicate every row. The success callback therefore has to clear ll_items with removeAllViews before deciding what to show. It clears in the no-score case too, so stale rows from an earlier load do not sit under the "no report" message. Two quick taps issue two requests. Because each successful response clears the rows first, the last one to arrive wins and nothing is doubled. The toast in onResponseEnd stays as it is. The comment above the success check no longer holds and needs rewording.

For example, say a response has a null score. Today the page stays at its defaults with no rows. Afterwards tv_pj reads "暂无检测报告，点击重新加载", and tapping it sends operation "110" again. Or say a report has two attention items and three normal ones and the user taps the rating. Today that tap does nothing. Afterwards the screen shows the same five rows, not ten. A test should pin down the row count after a second load and the tv_pj text in the failure and no-score cases.

@@ -47,6 +47,14 @@
 		ll_items = (LinearLayout) findViewById(R.id.ll_items);
 		tv_score = (TextView) findViewById(R.id.tv_score);
 		tv_pj = (TextView) findViewById(R.id.tv_pj);
+		// Tapping the rating line requests the report again, e.g. after a failed load.
+		tv_pj.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getScore();
+			}
+		});
 		getScore();
 	}
 
@@ -73,19 +81,23 @@
 			@Override
 			public void onResponseEndSuccess(UserTesReq commonReq, LastReportInfo commonRes, String errmsg,
 					int responseCode) {
-				// Without a score nothing is filled in, so the screen keeps its layout defaults
-				// and adds no rows.
+				// Rows from an earlier load are dropped first, so a reload replaces them. Without a
+				// score no rows are added and the rating line offers a reload instead.
+				ll_items.removeAllViews();
 				if (commonRes != null && commonRes.getScore() != null) {
 					tv_score.setText(commonRes.getScore());
 					tv_pj.setText("综合评级:" + commonRes.getPj());
 					addItems(commonRes.getSubhealth(), commonRes.getSubhealthcode(), commonRes.getSubHealthResults(), "需关注");
 					addItems(commonRes.getNormal(), commonRes.getNormalcode(), commonRes.getNormalResults(), "正常");
+				} else {
+					tv_pj.setText("暂无检测报告，点击重新加载");
 				}
 			}
 
 			@Override
 			public void onResponseEndErr(UserTesReq commonReq, LastReportInfo commonRes, String errmsg,
 					int responseCode) {
+				tv_pj.setText("加载失败，点击重新加载");
 			}
 		});
 	}
